The exam history list gives no sign of its paging state. When a later page fails to load, nothing says so and there is no way to retry. A first page that fails leaves the screen blank. When the history is exhausted, scrolling to the end can keep sending requests, because the "no more pages" state appears to be overwritten when each response finishes. A refresh that starts while an older page is still pending can also mix that page into the new list.

Below the rows, the list should show whether more is loading, has failed (tap to retry) or has run out. A failed first page should offer a retry, and a refresh should show the loader and use only its own responses.

Paging today is driven by two fields, `pageIndex` and `loadState`, and a scroll listener. The listener returns early while `loadState` is LOADING or COMPLETE. Otherwise it calls `initTest` when the last visible position equals `test_exam_his.size() - 1`, and then sets LOADING. Inside `initTest`, `handleList` advances `pageIndex` and sets COMPLETE when a page has fewer than 10 rows. The handler's `onResponses` override then sets `loadState` to SUCCESS with no condition.

That last override is the root of several problems. `onResponses` probably runs when the request finishes, after the success callback. If so, the COMPLETE that `handleList` just wrote is replaced by SUCCESS, and the guard in the scroll listener never sees COMPLETE. Take a history of 14 records. Page 1 returns 10 rows and page 2 returns 4. The list then holds 14 rows and `pageIndex` is 3, but `loadState` ends as SUCCESS. Every later scroll that shows row 13 requests another page, page 3 then 4 and so on, which returns 0 rows. That response sets COMPLETE and is overwritten again, and the cycle repeats.

Failures are just as opaque. `onFailure` only hides `loadingBar`. `LOAD_STATE_FAILURE` is declared but never assigned. Suppose page 2 fails. If `onResponses` also runs on failure, the state becomes SUCCESS and the next scroll silently retries. If it does not run, the state stays LOADING and paging is stuck for the rest of the fragment's life. Neither case tells the user anything. A failed first page is worse: the loader disappears and the screen is empty, with neither the "您还没有练习噢" text nor a way to try again. A response whose state is not success goes through `onStateNoSUCCESS`, which `initTest` does not override at all, so that path leaves the state untouched too.

There is also a race with `reflushText`. It clears the rows, sets `pageIndex` to 1 and calls `initTest`, but a request sent earlier may still be pending. `handleList` checks the shared `pageIndex` rather than the page its own request asked for. Say page 2 is pending when the refresh starts, and its response arrives first. It sees `pageIndex == 1`, clears the list, treats its rows as page 1 and moves `pageIndex` to 2. The real page 1 then arrives, sees 2 and appends its rows after page 2's. The list ends up out of order.

To make state visible I want a footer row after the last history row. It shows "正在加载..." while loading, "加载失败，点击重试" after a failure, "没有更多了" once complete, and "上拉加载更多" otherwise. Tapping it retries, but only in the failure state. The scroll listener will also return early on FAILURE, so a failing server is not hit again on every scroll event; the retry belongs to the user's tap.

The footer needs its own view type. `ExamPartAdapter` is currently typed on `ExamPartViewHolder`, so I will widen its type parameter to `RecyclerView.ViewHolder`. `getItemViewType` will return the footer type for the position just past the rows. `onCreateViewHolder` will build the footer as a plain `TextView` in code, centred, with padding scaled by display density. That avoids a new layout resource. `onBindViewHolder` binds the footer and returns early, and otherwise casts to `ExamPartViewHolder`, so the rest of the row binding stays as it is. `getItemCount` adds one to the row count only when rows exist. An empty list therefore shows the existing empty state or loader, not a lone footer. I could have made the footer a subclass of `ExamPartViewHolder`, but every `findViewById` in its constructor would return null. The second view type is the honest shape.

For state tracking, `initTest` will set LOADING itself instead of the scroll listener setting it afterwards. The page number and a new request counter are captured in final locals. A success sets COMPLETE for a page shorter than 10 rows and SUCCESS otherwise. It sets that before `notifyDataSetChanged`, so the rebound footer already shows the right text. `onFailure` and a new `onStateNoSUCCESS` override both go through one failure path. That path sets FAILURE and leaves `pageIndex` alone, so a retry requests the same page. The `onResponses` override goes away, since the success and failure paths now settle the state themselves.

The failure path branches on where the failure happened. If the failed request was for page 1 and the list is empty, there is no footer to show. The empty image and text then appear with "加载失败，点击重试", and tapping the text shows the loader and calls `initTest` again. On any later page, only the footer is refreshed. A genuinely empty first page keeps its old text, clears that click listener and now sets COMPLETE. It still returns without advancing `pageIndex`.

The race is fixed by that counter. Each `initTest` increments it, and every callback first checks that its captured value is still the latest. If not, the response is dropped. `handleList` compares the captured page with 1 instead of the shared `pageIndex`, and sets `pageIndex` to the captured page plus one. I considered cancelling the old request instead. But `ExamRequst.subject_list` gives nothing back that I could cancel, as far as its use here suggests, so ignoring stale responses is the reliable option.

Refreshing just the footer when a load starts needs care. `initTest` is called from `onScrolled`, and RecyclerView can dispatch scroll callbacks during layout, where an adapter notification throws. So the footer refresh is posted to the RecyclerView and computes the footer position (the row count) when it runs. `reflushText` will additionally hide the empty views and show `loadingBar` before requesting page 1. Otherwise a refresh would clear the rows and show nothing until the response arrives. It would also leave an old failure message visible. The one known caller makes a new fragment and calls `reflushText` directly, and that call keeps its signature and its reload from page 1.

The scroll condition changes from equality to `lastItemPosition >= test_exam_his.size() - 1`, together with a non-empty check. With a footer present, the last visible position can be the footer itself, one past the last row. The old equality would then miss exactly the case where the user scrolls all the way down. The non-empty check replaces the old `!= -1` test and keeps an empty list from paging.

Some behaviour deliberately stays. Deleting a row still removes it locally and calls `notifyDataSetChanged`. The footer only shifts with the row count, and row positions are unaffected because it comes after them. The swipe item manager only tracks the row swipe layouts added in binding, so closing open rows never touches the footer.

Worked through again, the 14-record history now behaves like this. Page 2 returns 4 rows and sets COMPLETE. Nothing overwrites it, the footer reads "没有更多了" and further scrolling sends no requests. If page 2 fails instead, the footer reads "加载失败，点击重试" and scrolling does nothing. A tap sends `pageIndex` 2 again. In the refresh race, the late page-2 response carries an old counter value and is ignored, so only page 1 fills the list.

A test should pin down several things. COMPLETE survives a short page. A failed page keeps `pageIndex` and retries only from the footer tap. A failed first page shows the retry text. A response from before `reflushText` never changes `test_exam_his`. `getItemCount` returns 0 for an empty list and the row count plus one otherwise.

@@ -6,6 +6,8 @@
  * comes next and whether more may be requested. An unfinished record goes through getResult then
  * Result: the saved answers are fetched first, then the questions, and the two are merged into an
  * ExamOrder for DoExamActivity, with one progress dialog shared by both steps.
+ * A footer row below the history shows whether more pages are loading, have failed (tap to
+ * retry) or have run out.
  */
 package com.teldavik.teldavik.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +66,8 @@
     private TextView emptyText;
     private RecyclerView test;
     /**
-     * Paging states stored in loadState; the scroll listener does nothing while it is LOADING or
-     * COMPLETE.
+     * Paging states stored in loadState; the scroll listener does nothing while it is LOADING,
+     * COMPLETE or FAILURE. A failed page is retried by tapping the footer row.
      */
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_LOADING = 1;
@@ -75,6 +78,11 @@
      * Starts at 0 (IDLE), so the first scroll to the end of the list may request a page.
      */
     private int loadState;
+    /**
+     * Counts list requests. A response whose number is no longer the latest is ignored, so a page
+     * requested before reflushText cannot be mixed into the new list.
+     */
+    private int requestSerial;
     /**
      * Created in getResult and dismissed by the handlers of either chained request, so both steps
      * share this one field.
@@ -111,17 +119,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_COMPLETE) {
+                // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_COMPLETE
+                        || loadState == LOAD_STATE_FAILURE) {
                     return;
                 }
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                // With 10 rows loaded, a last visible position of 9 loads the next page. On an
-                // empty list size()-1 is -1, and the -1 check stops a request there.
-                if (lastItemPosition == test_exam_his.size() - 1 && lastItemPosition != -1) {
+                // The footer sits after the last row, so with 10 rows loaded a last visible
+                // position of 9 (last row) or 10 (footer) loads the next page. An empty list never
+                // requests from here.
+                if (!test_exam_his.isEmpty() && lastItemPosition >= test_exam_his.size() - 1) {
+                    // initTest marks the state as loading itself, so further scroll events don't
+                    // request the same page again before the response arrives.
                     initTest();
-                    // Marked as loading so further scroll events don't request the same page again
-                    // before the response arrives.
-                    loadState = LOAD_STATE_LOADING;
                 }
             }
         });
@@ -274,11 +284,29 @@
 
 
     /**
-     * Binds history rows to swipe layouts; the row list is the fragment's test_exam_his.
-     */
-    class ExamPartAdapter extends RecyclerSwipeAdapter<ExamPartAdapter.ExamPartViewHolder> {
+     * Binds history rows to swipe layouts; the row list is the fragment's test_exam_his. A footer
+     * row after the last history row shows the paging state.
+     */
+    class ExamPartAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
-        public ExamPartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < test_exam_his.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             ExamPartViewHolder holder = new ExamPartViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_item, parent, false));
             return holder;
         }
@@ -289,7 +317,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final ExamPartViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final ExamPartViewHolder holder = (ExamPartViewHolder) viewHolder;
             final Exam_his.History history = test_exam_his.get(position);
 
             // Registers each bound swipe layout with the item manager; onDeleteClick removes it
@@ -380,7 +413,40 @@
 
         @Override
         public int getItemCount() {
-            return test_exam_his != null ? test_exam_his.size() : 0;
+            // The footer is only added below existing rows; an empty list uses the empty state.
+            if (test_exam_his == null || test_exam_his.isEmpty()) {
+                return 0;
+            }
+            return test_exam_his.size() + 1;
+        }
+
+        /**
+         * Shows the paging state in the footer. Only a failed page reacts to a tap, by requesting
+         * the same page again.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    holder.footerText.setText("正在加载...");
+                    break;
+                case LOAD_STATE_FAILURE:
+                    holder.footerText.setText("加载失败，点击重试");
+                    break;
+                case LOAD_STATE_COMPLETE:
+                    holder.footerText.setText("没有更多了");
+                    break;
+                default:
+                    holder.footerText.setText("上拉加载更多");
+                    break;
+            }
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_FAILURE) {
+                        initTest();
+                    }
+                }
+            });
         }
 
         class ExamPartViewHolder extends RecyclerView.ViewHolder {
@@ -403,6 +469,15 @@
 
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView footerText;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                footerText = (TextView) itemView;
+            }
+        }
     }
 
 
@@ -410,56 +485,95 @@
      * 获取练习数据
      */
     private void initTest() {
-        // Requests page pageIndex, with 10 rows per page.
+        // Requests page pageIndex, with 10 rows per page. The page and the request number are
+        // captured so the response is applied only as the answer to this request.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loadState = LOAD_STATE_LOADING;
+        refreshFooter();
         RequestParams params = getParam();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", "10");
         ExamRequst.subject_list(params, new TextHttpResponseHandler<Exam_his>(Exam_his.class) {
             @Override
             public void onSuccess(Exam_his response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleList(response);
             }
 
             @Override
+            public void onStateNoSUCCESS(ModelBase model) {
+                super.onStateNoSUCCESS(model);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable e) {
-                // Only hides the loader; pageIndex and loadState keep their values.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleFailure();
+            }
+
+            public void handleFailure() {
+                // pageIndex keeps its value, so a retry requests the same page again.
+                loadState = LOAD_STATE_FAILURE;
                 loadingBar.setVisibility(View.GONE);
+                if (requestedPage == 1 && test_exam_his.isEmpty()) {
+                    // No rows and so no footer yet: the empty text offers the retry instead.
+                    emptyImage.setVisibility(View.VISIBLE);
+                    emptyText.setText("加载失败，点击重试");
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFirstPageLoading();
+                            initTest();
+                        }
+                    });
+                } else {
+                    refreshFooter();
+                }
             }
 
             public void handleList(Exam_his exam_his) {
                 // A page-1 response replaces the list. An empty one shows the empty state and
                 // returns without advancing pageIndex.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     test_exam_his.clear();
                     if (exam_his.data.size() == 0) {
                         //显示空
                         emptyImage.setVisibility(View.VISIBLE);
                         emptyText.setText("您还没有练习噢");
+                        emptyText.setOnClickListener(null);
                         emptyText.setVisibility(View.VISIBLE);
                         loadingBar.setVisibility(View.GONE);
+                        loadState = LOAD_STATE_COMPLETE;
                         return;
                     }
                 }
                 emptyImage.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 // Advanced on every response except an empty first page.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 loadingBar.setVisibility(View.GONE);
                 test_exam_his.addAll(exam_his.data);
-                adapter.notifyDataSetChanged();
                 // A short page means the end of the data: 7 rows sets COMPLETE and stops scroll
                 // loading. If the last page holds exactly 10 rows, the next request returns 0 rows
-                // and sets COMPLETE then.
+                // and sets COMPLETE then. The state is set before the refresh so the footer shows
+                // it.
                 if (exam_his.data.size() < 10) {
                     loadState = LOAD_STATE_COMPLETE;
-                }
-
-            }
-
-            @Override
-            protected void onResponses() {
-                // Sets loadState to SUCCESS, which the scroll listener does not block.
-                loadState = LOAD_STATE_SUCCESS;
+                } else {
+                    loadState = LOAD_STATE_SUCCESS;
+                }
+                adapter.notifyDataSetChanged();
+
             }
         });
 
@@ -485,14 +599,40 @@
      * 刷新练习列表数据
      */
     public void reflushText() {
-        // Clears the rows, refreshes, and restarts from page 1; loadState is left as it is.
+        // Clears the rows, refreshes, and restarts from page 1 with the loader shown. initTest
+        // marks the state as loading, and a response still pending from before is ignored.
         if (test_exam_his != null) {
             test_exam_his.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
+            showFirstPageLoading();
             initTest();
         }
     }
 
+    /**
+     * Hides the empty state and shows the loader while the first page is requested.
+     */
+    private void showFirstPageLoading() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the footer row. Posted, because initTest may run from a scroll callback, where the
+     * adapter must not be notified.
+     */
+    private void refreshFooter() {
+        test.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!test_exam_his.isEmpty()) {
+                    adapter.notifyItemChanged(test_exam_his.size());
+                }
+            }
+        });
+    }
+
 
 }
